The refund flow tests move requests from one status to the next, but after the finish steps they never read the request back. A finish that updates a row yet leaves the request in the wrong refund list would go unnoticed. The same goes for a request that appears under two statuses at once. We want each successful status step to prove that the request is listed under its new status and under none of the other statuses the tests deal with. A finished transfer should also still carry its document number. No existing check may be weakened.

The flow test follows one request through three states, but its list lookups only confirm presence. After creation it searches with status 01 and finds the serial. After the transfer request it searches with status 03 and takes the document number from the row it finds. After the finish step it asserts that updateRefundGrid returns 1 and then goes to the duplicate check. No line there asks the refund list where the finished request now stands.

That leaves two gaps. A return value of 1 says a row was counted, not what was written to it. An empty duplicate check says only that the document is no longer open. A request that ended up in some other closed state would probably pass both. The lookups also say nothing about the other lists: if the status filter were ignored, the search for 01 would still find the new serial, and so would the search for 03. The compensation case has the same hole, because after 95007 is finished the test reads the VOC_COMPENSATION columns but not the refund's own status.

I want one check that covers both sides, so I add a helper, assertOnlyInStatus, which reads the list once per status and compares presence with expectation. The simpler route is a single extra lookup with status 04 after the finish. That would close the first gap but would still accept a filter that does nothing. Reading the status off a row found without a filter, as the 95006 check does with its document search, proves the stored value but not the filter. Going through the lists proves both. The statuses are 01, 03, 04, 05 and 06, the ones these tests deal with.

Take the new request right after creation. At present the search for 01 returns its row, the not-null assertion holds, and that is the end of it. With the helper, 01 must hold the serial, while 03, 04, 05 and 06 must each come back without it. If the service ignored the status, the present lookup would pass. The helper would fail at 03 with the message that the request is listed under status 03, expecting false and getting true.

Now take the finish. At present a return of 1, an empty duplicate check and a my-page total of 5000 are enough. With the new assertion the serial must be in the 04 list only, and the row must carry the same RF number that the transfer step produced. If the finish left the request at 03, the helper would stop at 03. If the document number were cleared, the comparison would fail with the RF number expected and null found.

The helper takes an order number and a document number, either of which may be null. The new request has no known document number at first, so it is narrowed by CRFORD001. For 95007 I use CRFDOC03, the document its grid row already names, because the order behind that seed request does not appear in the test. That the stored request carries this document is probably so, given that 95006 is found through CRFDOC02 in the same way, but it is worth checking against the seed. Narrowing also matters because the list is paginated, and an unfiltered page could hide the serial.

Most of these reads should not contain the serial, and some may match no row at all. The flow test already allows for the duplicate check returning null instead of an empty list, so an empty page probably can arrive with a null item list too. The helper treats that as not listed. Each call builds a fresh search object, so the search used for the duplicate check keeps its own order and its status 03. The 01 setting on that object loses its only reader and goes away, while the 03 setting stays.

The lookup by serial is now reached through the helper, so its comment should point there and no longer to assertNotNull. The not-null assertion on the new request stays, as do the type check for 30, the RF prefix check and the duplicate checks. The cost is five list calls per checked step, four steps in all, which seems fair for an end-to-end test. The failed finish of 95006 keeps its own status check, since it already reads the stored value directly.

@@ -76,8 +76,31 @@
 	}
 
 	/**
-	 * A linear search by serial that returns null when the serial is absent, which assertNotNull
-	 * catches where it matters.
+	 * Reads the refund list once for each status these tests deal with and checks that the request
+	 * is in the list of the expected status and in no other. The order and the document number
+	 * narrow the lists; either may be null. Returns the row from the expected list.
+	 */
+	private static CashRefundRequest assertOnlyInStatus(Long sn, String orderNo, String documentNo, String expected) {
+		CashRefundRequest found = null;
+		for (String status : Arrays.asList("01", "03", "04", "05", "06")) {
+			RefundSearchParam search = new RefundSearchParam();
+			search.setOrderNo(orderNo);
+			search.setDocumentNo(documentNo);
+			search.setRefundStatus(status);
+			List<CashRefundRequest> rows = refund().getRefundList(search).getItemList();
+			// A page without an item list counts as an empty one.
+			CashRefundRequest row = rows == null ? null : find(rows, sn);
+			assertEquals("request " + sn + " is listed under status " + status, status.equals(expected), row != null);
+			if (row != null) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A linear search by serial that returns null when the serial is absent, which
+	 * assertOnlyInStatus holds against the expected status.
 	 */
 	private static CashRefundRequest find(List<CashRefundRequest> rows, Long sn) {
 		for (CashRefundRequest row : rows) {
@@ -104,15 +127,14 @@
 
 		RefundSearchParam search = new RefundSearchParam();
 		search.setOrderNo("CRFORD001");
-		search.setRefundStatus("01");
-		CashRefundRequest listed = find(refund().getRefundList(search).getItemList(), sn);
+		CashRefundRequest listed = assertOnlyInStatus(sn, "CRFORD001", null, "01");
 		assertNotNull("the new request is in the accepted list", listed);
 		assertEquals("30", listed.getRefundTypeCode());
 
 		// transfer request (03): a new document number
 		assertEquals(Integer.valueOf(1), refundMgmt().updateRefundGrid(Arrays.asList(row(sn, "03", null))));
 		search.setRefundStatus("03");
-		String documentNo = find(refund().getRefundList(search).getItemList(), sn).getDocumentNo();
+		String documentNo = assertOnlyInStatus(sn, "CRFORD001", null, "03").getDocumentNo();
 		// The service assigns the document number; the test checks only its RF prefix and carries
 		// it into the duplicate check and the finish step.
 		assertTrue(documentNo, documentNo.startsWith("RF"));
@@ -123,6 +145,8 @@
 
 		// transfer finished (04): the document is closed and the my-page total drops
 		assertEquals(Integer.valueOf(1), refundMgmt().updateRefundGrid(Arrays.asList(row(sn, "04", documentNo))));
+		// The finished request has left the 03 list for the 04 list and keeps its document number.
+		assertEquals(documentNo, assertOnlyInStatus(sn, "CRFORD001", null, "04").getDocumentNo());
 		List<CashRefundRequest> open = refund().getRefundDuplicationCheckList(search);
 		// A null result and an empty list both mean that no open request holds the document.
 		assertTrue(open == null || open.isEmpty());
@@ -173,6 +197,8 @@
 		assertEquals("06", refund().getRefundList(compensation).getItemList().get(0).getRefundStatus());
 		// with its compensation request, the compensation is marked paid
 		assertEquals(Integer.valueOf(1), refundMgmt().updateRefundGrid(Arrays.asList(row(95007L, "04", "CRFDOC03"))));
+		// The refund itself is finished too, not only its compensation.
+		assertOnlyInStatus(95007L, null, "CRFDOC03", "04");
 		// queryForMap keeps the SELECT's column order, so values() compares the two status columns
 		// in order.
 		assertEquals(Arrays.asList((Object) "20", "1"), new ArrayList<Object>(new JdbcTemplate((DataSource) LecsServer.bean("commonDataSource")).queryForMap(
